Scheduling an analytics report through DispatchRunnable means passing three untyped arguments and a bare integer, and nothing ties them together. A mistaken number, or a window and period pair put together the wrong way round, compiles and only fails once the task runs, far from the code that built it. Callers should be able to build the session error report and both format change reports so that the compiler checks the arguments and the right task is chosen for them. Existing construction with an explicit kind must keep working exactly as it does now.

The constructor takes three values typed Any? plus an Int and keeps them untouched. All knowledge of what belongs together lives inside run(), where each branch casts the arguments it uses to what it expects. The class comment admits as much: every caller has to match the kind to the exact types by hand. For the analytics reports that is a lot to ask, because the branches look alike from outside and the numbers 5, 6 and 11 say nothing about which is which.

Kind 5 is the most awkward of them. Its second argument is read as Pair<*, *>, so even the cast in the branch proves nothing about the contents. The comment there has to state that the first element is an Int window index and the second a nullable MediaPeriodId. A caller who swaps the two builds a perfectly good Pair, and the branch accepts it as a Pair before anything goes wrong.

Kinds 6 and 11 are easy to confuse for a different reason. Both take a nullable TrackFormat and a nullable DecoderReuseResult in the same positions, and the comment in the first says the steps are the same apart from the event code and the last FormatChangedEvent argument. Only arg1 tells them apart: a ListenerHolder for 6, a VideoEventDispatcher for 11. Suppose a caller passes a VideoEventDispatcher with a format, a null evaluation and kind 6. Today that compiles, the object is built, and run() throws ClassCastException on the cast to ListenerHolder, on whatever thread happens to execute it.

I want the choice of kind to follow from the argument types, so I add two named builders in a companion object: sessionError, and formatChanged with one overload for each first argument type. With the same dispatcher, format and null evaluation, formatChanged resolves to the VideoEventDispatcher overload and produces kind 11, so the mistake above cannot be written down. Sharing one name between the overloads is deliberate, since the compiler then does the picking and the caller has no number or suffix to get wrong.

sessionError takes the window index and the period id as separate parameters and assembles the Pair itself. For a window index of 2 and a null period id it stores a Pair whose first element is 2 and whose second is null, which is the shape the branch's comment demands. Swapping the two arguments no longer compiles, because an Int and a MediaPeriodId? are not interchangeable. The file uses the Android Pair, and I construct that same class so the cast in the branch holds.

I considered splitting the class into one Runnable per task, which would remove the casts entirely. That is a much larger move and would break anyone who constructs this class with a kind. The tests for both the media and the platform tasks build it with the four constructor arguments and call run(), so that route has to remain. The builders therefore sit on top of the constructor and return an ordinary DispatchRunnable. I also thought of checking argument types in the constructor, but that would move existing exceptions to a different moment for present callers.

The three numbers now appear both where a task is built and where it is run, so they get private names and the matching branches use those names. The values stay 5, 6 and 11, which keeps explicit kinds landing in the same branches. I keep the names private because callers of the builders have no need for them. The comment that refers to kind 11 has to follow, since that branch is no longer labelled with a number, and the class comment should point to the builders while still warning about the raw constructor.

Nullability follows the casts. Format, evaluation, the exception and the period id are all accepted as null, because the branches treat them as nullable. The holder and the dispatcher are not, because their casts are to non-null types; a Kotlin caller who tries null for either now hears about it at compile time.

One gap remains that types cannot close. ListenerHolder serves both the session error and the first format report, but the former needs a SourceList as its listener and the latter a ComponentListener. I leave that to the existing run-time casts and say so in the builders' comments, since I would have to check whether a holder's listener can change between building and running before testing it any earlier.

A test should pin down that each builder yields the kind and arguments the branch expects: sessionError with index 2 and a null period giving kind 5 and a Pair of 2 and null, and the formatChanged overloads giving 6 for a holder and 11 for a video dispatcher. Running each one and comparing what reaches the collector with the result of the equivalent four-argument construction would show that the two routes agree.

@@ -74,13 +74,56 @@
 import java.util.concurrent.ThreadPoolExecutor
 
 /**
- * The arguments are stored as given, with no checks, so each caller must pair a kind with
- * arguments of exactly the types that kind's branch casts to.
+ * The constructor stores the arguments as given, with no checks, so a caller that uses it must
+ * pair a kind with arguments of exactly the types that kind's branch casts to. The tasks that
+ * report a session error or a format change to the analytics collector can be built with
+ * sessionError and formatChanged instead, which take typed parameters and pick the kind.
  */
 class DispatchRunnable(arg1: Any?, arg2: Any?, arg3: Any?, val kind: Int): Runnable {
     val arg1: Any? = arg1
     val arg2: Any? = arg2
     val arg3: Any? = arg3
+
+    companion object {
+        private const val KIND_SESSION_ERROR = 5
+        private const val KIND_FORMAT_CHANGED = 6
+        private const val KIND_VIDEO_FORMAT_CHANGED = 11
+
+        /**
+         * Builds the task that reports a session error for the given window and period. The
+         * holder's listener must be a SourceList, which is only checked when the task runs.
+         */
+        fun sessionError(
+            holder: ListenerHolder,
+            windowIndex: Int,
+            periodId: MediaPeriodId?,
+            exception: Exception?
+        ): DispatchRunnable {
+            val periodInfo = Pair(windowIndex, periodId)
+            return DispatchRunnable(holder, periodInfo, exception, KIND_SESSION_ERROR)
+        }
+
+        /**
+         * Builds the task that reports a format change through a listener holder. The holder's
+         * listener must be a ComponentListener, which is only checked when the task runs.
+         */
+        fun formatChanged(
+            holder: ListenerHolder,
+            format: TrackFormat?,
+            evaluation: DecoderReuseResult?
+        ): DispatchRunnable {
+            return DispatchRunnable(holder, format, evaluation, KIND_FORMAT_CHANGED)
+        }
+
+        /** Builds the task that reports a format change through a video event dispatcher. */
+        fun formatChanged(
+            dispatcher: VideoEventDispatcher,
+            format: TrackFormat?,
+            evaluation: DecoderReuseResult?
+        ): DispatchRunnable {
+            return DispatchRunnable(dispatcher, format, evaluation, KIND_VIDEO_FORMAT_CHANGED)
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -159,11 +202,11 @@
                 // Timelines are refreshed last, after the queue and period ids have been updated.
                 tracker.updateTimelines(player.getCurrentTimeline())
             }
-            5 -> {
+            KIND_SESSION_ERROR -> {
                 val holder = arg1 as ListenerHolder
                 // The first element of the pair must be an Int window index and the second a
-                // nullable MediaPeriodId. Both are passed with the possibly null exception to
-                // reportSessionError.
+                // nullable MediaPeriodId, as sessionError builds it. Both are passed with the
+                // possibly null exception to reportSessionError.
                 val periodInfo = arg2 as Pair<*, *>
                 val exception = arg3 as Exception?
                 val collector = (holder.listener as SourceList).eventCollector
@@ -171,15 +214,15 @@
                     periodInfo.first as Int, periodInfo.second as MediaPeriodId?, exception
                 )
             }
-            6 -> {
+            KIND_FORMAT_CHANGED -> {
                 val holder = arg1 as ListenerHolder
                 val format = arg2 as TrackFormat?
                 val evaluation = arg3 as DecoderReuseResult?
                 val listener = holder.listener as ComponentListener
                 val collector = listener.player.analyticsCollector as DefaultEventCollector
-                // This follows the same steps as kind 11, differing only in the event code and the
-                // last FormatChangedEvent argument. The collector must be a DefaultEventCollector
-                // or the cast throws.
+                // This follows the same steps as KIND_VIDEO_FORMAT_CHANGED, differing only in the
+                // event code and the last FormatChangedEvent argument. The collector must be a
+                // DefaultEventCollector or the cast throws.
                 val eventTime = collector.createReadingEventTime()
                 collector.sendEvent(eventTime, 1009, FormatChangedEvent(eventTime, format, evaluation, 1))
             }
@@ -200,7 +243,7 @@
             10 -> {
                 (arg1 as VideoOutput).refresh()
             }
-            11 -> {
+            KIND_VIDEO_FORMAT_CHANGED -> {
                 val dispatcher = arg1 as VideoEventDispatcher
                 val format = arg2 as TrackFormat?
                 val evaluation = arg3 as DecoderReuseResult?
